A route object lets its site ids and addresses drift apart. When the start or end site id of a route that is already filled in is set to a different site, the address of the old site stays and is returned as if it belonged to the new one. An order built from such a route would then name one station and the address of another. After a site change, an end should report no address until one is given for the new site. Filling in a route must still work whichever of the two is set first.

The route bean describes each end of a route with two values, a site id and an address string. Today the four setters concerned are bare assignments: setStartSiteId stores the id and leaves startAddress alone, setEndSiteId does the same for the other end, and the address setters never look at the ids. The comment above getStartAddress even admits that nothing keeps an id and its address in step.

That is harmless while an object is filled once and then only read. It goes wrong when an end moves. Take a route with startSiteId 5 and startAddress "North Gate", on which someone calls setStartSiteId(9). Under the present lines getStartSiteId returns 9 and getStartAddress still returns "North Gate", which describes site 5. Neither getter gives any hint that the pair no longer belongs together.

This matters because the pair does get used as a pair. The intercity details screen puts getEndAddress under endAddress and getEndSiteId under endStation in the same set of order parameters. If the end site had been changed without its address, the order would carry two contradictory destinations. That screen gets its route from AppUtil.parseJson, so it probably never hits this today, but the setters are public and invite it.

The obvious fix is to null the address whenever the id setter receives a different value. That is too blunt, because it depends on the order of calls. A mapper that works through setters may well deliver the address before the id, and on a new object the id goes from 0 to 5 at that point. Clearing there would wipe an address that has only just been read, and a parse that works now would lose data.

So the rule needs two exceptions. The first is the id 0: the class comment says unset fields keep the defaults of 0 and null, so going from 0 to a real id is a first assignment and not a move. There is no old site for the address to be left over from. This also covers a mapper that writes the fields directly and supplies an address with no site id, after which the id is set by hand.

The second exception is a reused object whose new address arrives first. On the route with 5 and "North Gate", calling setStartAddress("Harbour") and then setStartSiteId(9) should give 9 and "Harbour". To allow that, each end gets a boolean that is true when the last address replaced an existing one. An address that replaces another is taken to run ahead of the next id, while one that fills an empty slot belongs to the id already stored. Any call to the id setter resets the flag.

Walking the first example through the new lines: the object starts with id 0 and a null address, setStartSiteId(5) clears nothing, and setStartAddress("North Gate") finds a null address, so the flag stays false. Then setStartSiteId(9) sees an old id that is not 0, a different new id and no address running ahead, and it sets the address to null. A later setStartAddress("Harbour") fills the empty slot and the pair is consistent again. Setting the same id once more changes neither value.

One sequence cannot be told apart from inside the bean. If the text for site 5 is corrected from "North Gate" to "North Gate 2" and the id then moves to 9, the calls look exactly like a new address followed by its id, so "North Gate 2" is kept. That is what happens today as well, so nothing gets worse. Setting id 5 again after the correction settles it, and a following move to 9 then clears the address. I prefer keeping a value in the ambiguous case to throwing away one that was just supplied.

I considered a combined setter that takes the id and address together. It would be clean for new callers, but the separate setters would remain and would go on leaving old addresses behind. Doing the check in the getters is no better, since they would need to know which site an address was meant for, which is the same bookkeeping moved to the reading side. Handling it at the moment the id changes keeps both getters as plain reads.

The two flags are transient. I do not know whether parseJson works through fields or setters, and a field-based mapper would otherwise probably treat them as part of the route's JSON. With direct field writes both flags keep their default of false, which is the right state for a freshly read route: a later id change clears the old address. No existing field changes its name or type, and all the accessors keep their signatures.

The decision itself is the same for both ends, so it goes into one small private static helper that takes the old id, the new id and the flag. The comments have to move with the behaviour: the class comment claims that every getter returns exactly what its setter last stored, and the one above getStartAddress says nothing keeps the values in step. Both become false. Mileage and the prices also depend on the route, but they have no id of their own to be checked against, so I leave them alone and the class comment names the address as the only exception.

Tests should pin the order cases for both ends separately, since a mix-up between start and end is the likeliest slip. For each end: id then address and address then id on a new object both keep the address; a move from 5 to 9 returns null; a new address set before the move survives it; and repeating id 5 leaves the address alone. One more check should move only the start and confirm that the end address is untouched. A caller that moves a site and then reads the address must be ready for null, and that is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one intercity route as plain mutable state: start and end site ids with their address
  * strings, a mileage, a creation-time string and three integer prices. Nothing is computed or
- * validated here; each getter returns exactly what its setter last stored, and unset fields keep
- * the Java defaults of 0 and null.
+ * validated here, and unset fields keep the Java defaults of 0 and null. Each getter returns what
+ * its setter last stored, with one exception: moving the start or the end to another site drops
+ * the address left over from the old site, so that address reads null until a new one is set.
  */
 package com.garnerix.passenger.bean;
 
@@ -24,18 +25,31 @@
     private int                     startSiteId;
     private String startAddress;
     private String endAddress;
+    /**
+     * True while an address has replaced an earlier one and the site id it belongs to may still
+     * follow. Transient, because this is bookkeeping for the setters and not part of the route
+     * data.
+     */
+    private transient boolean       startAddressAhead;
+    private transient boolean       endAddressAhead;
     private int                     carpoolPrice;
     /**
-     * Addresses and site ids are set separately, so nothing here keeps a site id and its address
-     * string in step.
+     * The address of the start site, or null when the site has changed and no address has been
+     * set for the new one.
      */
     public String getStartAddress()
     {
         return startAddress;
     }
 
+    /**
+     * The address may be set before or after its site id. One that replaces another address is
+     * taken to belong to the site id set next, one that fills an empty slot to the site id
+     * already stored.
+     */
     public void setStartAddress(String startAddress)
     {
+        startAddressAhead = this.startAddress != null;
         this.startAddress = startAddress;
     }
     public int getId()
@@ -79,8 +93,17 @@
         return endSiteId;
     }
 
+    /**
+     * Moving the route to another end site drops the address of the old one, unless the new
+     * address has already been set.
+     */
     public void setEndSiteId(int endSiteId)
     {
+        if (leavesAddressBehind(this.endSiteId, endSiteId, endAddressAhead))
+        {
+            endAddress = null;
+        }
+        endAddressAhead = false;
         this.endSiteId = endSiteId;
     }
     public int getFivePrice()
@@ -92,13 +115,22 @@
     {
         this.fivePrice = fivePrice;
     }
+    /**
+     * The address of the end site, or null when the site has changed and no address has been set
+     * for the new one.
+     */
     public String getEndAddress()
     {
         return endAddress;
     }
 
+    /**
+     * Pairs up with the end site id in the same way as the start address does with the start site
+     * id.
+     */
     public void setEndAddress(String endAddress)
     {
+        endAddressAhead = this.endAddress != null;
         this.endAddress = endAddress;
     }
     public int getStartSiteId()
@@ -106,9 +138,29 @@
         return startSiteId;
     }
 
+    /**
+     * Moving the route to another start site drops the address of the old one, unless the new
+     * address has already been set.
+     */
     public void setStartSiteId(int startSiteId)
     {
+        if (leavesAddressBehind(this.startSiteId, startSiteId, startAddressAhead))
+        {
+            startAddress = null;
+        }
+        startAddressAhead = false;
         this.startSiteId = startSiteId;
+    }
+
+    /**
+     * Tells whether the stored address still describes the old site once the site id changes. An
+     * old id of 0 means that no site was set yet, so an address that arrived before its first
+     * site id is kept.
+     */
+    private static boolean leavesAddressBehind(int oldSiteId, int newSiteId, boolean addressAhead)
+    {
+        boolean moved = oldSiteId != 0 && newSiteId != oldSiteId;
+        return moved && !addressAhead;
     }
     public int getCarpoolPrice()
     {
